When a launcher callback runs after the launcher it was made for is no longer bound, or after the state animation it was made for has been replaced, it skips its work silently. Whoever created it cannot tell that the removal was never forwarded or that the transition never started, so they have no chance to tidy up or fall back.

Let creators of either kind of callback optionally supply an action that runs in place of the skipped work. It must not run when the work goes ahead, and callbacks created as they are today must behave exactly as before.

The class carries two unrelated deferred actions behind one `run` method, and the two share a staleness rule. Each compares a reference captured at construction with the live one at run time and goes ahead only if they match. That rule is right. What is missing is any signal when the match fails: both branches simply fall through, and the comment at the top of the file says as much, that the callback does nothing.

For the removal kind, the guard is `targetMarker == bindMarker && bindMarker != null`. If it holds, `bindComponentsRemoved` is called with the two lists and the flag. If it does not, there is no else, so the removal disappears. For the transition kind the guard is `launcher.stateAnimation == (AnimatorSet) target`, and again nothing happens on a mismatch. A creator who prepared something on the expectation that the work would happen has no point at which to undo it.

I want the notification to come from inside `run`, because that is the only place where the decision is made. Returning a boolean is not open to me: the class implements `Runnable`, so `run` is void. `LauncherUpdateTask` also hands its callback to the model's task queue through `postTask`, so it is not holding the object at the moment the comparison takes place, and a return value would not reach it in any case.

A public query such as "is this still current" is the other obvious candidate. It would suit a holder that calls `run` directly, as `ScrollToEndListener` does, but it means asking first and acting second, and the live reference could change between the two. It would also do nothing for the posted case. An action supplied up front covers both, and it is decided by the very comparison that causes the skip, so the two cannot disagree.

Subclassing is out because the class is final, and I see no reason to open it up. The natural form is one more optional constructor argument of type `Runnable`, held in a field named `staleAction`. It gets a field of its own instead of being squeezed into the shared `Object` fields, because unlike those it means the same thing for both types and needs no cast.

The existing constructors have to keep their signatures. `LauncherUpdateTask` calls the five-argument one, and that call must go on compiling and behaving as it does now. So I keep both parameter lists and have each delegate to a longer version with `null` for the action, which leaves the field assignments for each kind in a single place. The longer removal constructor has six parameters, the same number as the present transition one, but their types differ in the first position and in most others, so overload resolution has no ambiguity, even with a literal `null` at the end.

The transition constructor also takes `dropTargetOffset`, which its assignments do not use. I pass it along unchanged and give it no meaning here. Dropping it from the longer version would make the two signatures differ for a reason that has nothing to do with this request, and anyone adding the action to an existing call would have to rearrange arguments.

In `run`, the removal branch gains an else on its existing condition. Take a callback created for launcher A while the live reference now yields launcher B. Today the condition is false and `run` returns with no effect. Afterwards `bindComponentsRemoved` is still not called on either launcher, but the supplied action runs once. If both the captured and the live marker are null, the first half of the condition is true and the second is false, so this also counts as skipped and the action runs. That is what I want, since nothing was forwarded there either.

For the transition branch I turn the comparison round to `!=`, put the stale path first and leave the existing body as the else. This keeps the short path beside the comment that explains it and leaves the long body at its present indentation. Suppose the callback captured animation X and the launcher now holds Y: today nothing happens, afterwards the action runs and the pivots are not touched. If the launcher still holds X, the body is entered just as now. Even when both sides are null the outcome is unchanged, because null `==` null enters the body today and null `!=` null is false and leads to the same body.

The action needs a null check, since null is what the shorter constructors pass. I put that check in one small private method so the two branches cannot drift apart. The action runs synchronously on whatever thread calls `run`, and the field comment should say so, because a creator who posts the callback to a queue may have to move to another thread before touching views. It is also not limited to one use: if `run` is called twice and is stale both times, the action runs twice. That matches the callback itself, which keeps no record of having run, and adding state to prevent it would make the class mutable for little gain.

Several comments stop being true and have to follow. The top comment speaks of the first and the second constructor and says a stale callback does nothing; it should tell the constructors apart by their owner argument and mention the optional action. The comment on `type` speaks of one constructor for each kind. The comments beside the two guards should say what now happens on a mismatch.

A test should pin down both kinds in both states. With a matching reference the normal work happens and the action is never run; with a mismatch the work does not happen and the action runs exactly once per call to `run`. I would add the removal case where the live marker is null, and one stale callback of each kind built through the shorter constructor, which must finish quietly. The transition side probably needs an instrumented or mocked launcher, as it works with real views.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions chosen by type. The shared Object fields change meaning with
- * the constructor used. The first constructor sets type 1, which run handles in its default
- * branch; the second sets type 0. Both branches compare a reference captured when the callback was
- * created with the live one at run time. This means a launcher that is no longer bound to the
- * model, or a state animation that has been replaced, makes the callback do nothing.
+ * the constructor used. The constructors taking a LauncherUpdateTask set type 1, which run handles
+ * in its default branch; those taking a Launcher set type 0. Both branches compare a reference
+ * captured when the callback was created with the live one at run time. This means a launcher that
+ * is no longer bound to the model, or a state animation that has been replaced, makes the callback
+ * skip its work and run the stale action instead, if one was given.
  */
 package com.s22.launcher;
 
@@ -20,9 +21,14 @@
  */
 public final class LauncherCallback implements Runnable {
 	/**
-	 * Set to 1 by the component-removal constructor and 0 by the transition constructor.
+	 * Set to 1 by the component-removal constructors and 0 by the transition constructors.
 	 */
 	public final int type;
+	/**
+	 * Run in place of the skipped work each time run finds the captured reference out of date,
+	 * on the thread that called run. Null when the creator does not need to know.
+	 */
+	public final Runnable staleAction;
 	public final Object owner;
 	public final Object target;
 	public final Object firstList;
@@ -34,24 +40,61 @@
 			final ArrayList applicationInfos,
 			final ArrayList applicationPackages,
 			final boolean notify) {
+		this(launcherUpdateTask, bindMarker, applicationInfos, applicationPackages, notify, null);
+	}
+
+	/**
+	 * Creates a component-removal callback that runs staleAction if bindMarker is no longer the
+	 * bound callbacks object by the time the callback runs.
+	 */
+	public LauncherCallback(final LauncherUpdateTask launcherUpdateTask,
+			final MarkerInterface bindMarker,
+			final ArrayList applicationInfos,
+			final ArrayList applicationPackages,
+			final boolean notify,
+			final Runnable staleAction) {
 		this.type = 1;
 		this.owner = launcherUpdateTask;
 		this.target = bindMarker;
 		this.firstList = applicationInfos;
 		this.secondList = applicationPackages;
 		this.flag = notify;
+		this.staleAction = staleAction;
 	}
 
 	public LauncherCallback(final Launcher launcher, final AnimatorSet fadeInAnimation,
 			final AppsCustomizeTabHost appsCustomizeTabHost,
 			final float dropTargetOffset,
 			final View tabsDropTarget, boolean b) {
+		this(launcher, fadeInAnimation, appsCustomizeTabHost, dropTargetOffset, tabsDropTarget, b,
+				null);
+	}
+
+	/**
+	 * Creates a transition callback that runs staleAction if fadeInAnimation is no longer the
+	 * launcher's state animation by the time the callback runs.
+	 */
+	public LauncherCallback(final Launcher launcher, final AnimatorSet fadeInAnimation,
+			final AppsCustomizeTabHost appsCustomizeTabHost,
+			final float dropTargetOffset,
+			final View tabsDropTarget, boolean b,
+			final Runnable staleAction) {
 		this.type = 0;
 		this.owner = launcher;
 		this.target = fadeInAnimation;
 		this.firstList = appsCustomizeTabHost;
 		this.secondList = tabsDropTarget;
 		this.flag = b;
+		this.staleAction = staleAction;
+	}
+
+	/**
+	 * Called by run when the captured reference is no longer the live one.
+	 */
+	private void runStaleAction() {
+		if (this.staleAction != null) {
+			this.staleAction.run();
+		}
 	}
 
 	@Override
@@ -78,9 +121,11 @@
 
 				final MarkerInterface targetMarker = (MarkerInterface) target;
 				// bindComponentsRemoved is only called on the exact callbacks object captured at
-				// creation. A null reference or a different launcher skips it.
+				// creation. A null reference or a different launcher runs the stale action instead.
 				if (targetMarker == bindMarker && bindMarker != null) {
 					((Launcher) targetMarker).bindComponentsRemoved((ArrayList) firstList, (ArrayList) secondList, flag);
+				} else {
+					this.runStaleAction();
 				}
 
 				return;
@@ -89,8 +134,10 @@
 
 				final Launcher launcher = (Launcher) owner;
 				// If another state animation has replaced the captured one, no transition work is
-				// started.
-				if (launcher.stateAnimation == (AnimatorSet) target) {
+				// started and the stale action runs instead.
+				if (launcher.stateAnimation != (AnimatorSet) target) {
+					this.runStaleAction();
+				} else {
 					final View appsCustomizeTabHost = (AppsCustomizeTabHost) firstList;
 
 					Launcher.setPivotsForZoom(appsCustomizeTabHost);
